In the region list, a tap moves the radio mark only on rows that are bound at that moment. The adapter goes on comparing rows with the region it was constructed with, so any row bound later shows the old choice: scroll away and back and the previous region is checked again while the tapped one is not. The mark should follow the last tapped region however often rows are rebound. Every tap must still be reported to the listener, and a tap without a listener must still do nothing. It is fine if the marks are redrawn just after the report instead of before it.

The adapter holds two ideas of what is selected, and they drift apart on the first tap. `onBindViewHolder` checks a row when its `regionid` equals that of `currentRegionConfigSubBeanDto`, which is final and set in the constructor. The click handler never touches that field. It walks `viewHolderList` and calls `setChecked` on every holder that has an adapter position. The buttons are then right, but nothing in the adapter remembers why.

Take rows with ids a, b, c and so on, enough to scroll, with the adapter constructed for a. At first a is checked. A tap on c runs the loop, so c becomes checked and a unchecked. If the user scrolls until both rows are recycled and then returns, `onBindViewHolder` compares each row with a again: a comes back checked, c unchecked. The listener has been told c, so the list now contradicts what it reported.

The cause is missing state, not a faulty loop. The loop can only reach holders that have a position when the tap happens; a holder waiting in the recycled pool answers `NO_POSITION` and is skipped, and whatever it shows next is decided by the bind. So the bind needs the current answer, which means the selection has to be a field that changes. I make it `selectedRegionConfigSubBeanDto`, seeded from the constructor argument and replaced on each handled tap.

The smallest repair would be to assign that field in the click handler and leave the loop alone. It would cure the symptom, but it keeps a list that gains an entry with every `onCreateViewHolder` call and never loses one, and it keeps two separate places deciding whether a button is checked. Once the selection lives in the adapter, the recorded holders have no purpose left. `RecyclerView` already knows which rows are bound and can be told which positions are out of date, so I prefer to use that and let the list go.

On a tap, `selectRegion` keeps the previous selection, stores the new one, and goes through the positions up to `getItemCount()`. A position is notified only when its match against the previous region differs from its match against the new one. Moving from a to c therefore notifies exactly the rows for a and c, and b is left alone. I compare every row instead of looking up one old and one new position because today all bound rows sharing the tapped `regionid` get checked, and a single lookup would lose that if the data ever holds duplicates.

A plain `notifyItemChanged` would run the whole bind and, with the default item animator, usually cross-fade the row between two holders. For a radio mark that looks like a flicker. Passing a payload lets the animator keep the same holder and lets the adapter update just the button. The three-argument `onBindViewHolder` takes that short path only when there is exactly one payload and it is `SELECTION_PAYLOAD`. Everything else goes to the superclass, which by default leads to the ordinary bind. Two taps before the next layout may queue two payloads for one row; that row simply gets the full bind, which reads the same field and ends up correct.

I declare the payload parameter as a raw `List`. The superclass is extended without type arguments, and if `RecyclerView.Adapter` is also raw somewhere above it, a `List<Object>` parameter would clash with the inherited method instead of overriding it. The raw form is accepted in both situations, and the content is only compared by identity, so no cast depends on it.

Both bind paths go through `showSelection` on the holder, so there is one place that sets the button. It relies on `isSameRegion`, which keeps the existing rule: ids are compared with `equals`, and a null on either side means no match. An adapter constructed with a null region thus starts with nothing checked, as now, and its first tap notifies only the rows that match the tapped region. Ids inside the objects are still assumed to be non-null, though a tap now compares all rows and not only the bound ones.

Timing shifts slightly. Today the buttons are set before `onSettingClick` runs; after this, the rows are marked for rebinding before it runs and the buttons follow in the next layout pass. The selection itself is stored before the call, so if the listener reacts by refreshing the list, the bind already finds the tapped region. Today the same refresh would bring the old mark back. The null check on `listener` keeps enclosing all of it, so without a listener the selection does not move either.

Tapping the row that is already selected notifies nothing, because both comparisons agree for every row, and the region is still reported. That leans on the radio button not taking touches of its own, since a button toggled separately would no longer be put right by a tap on that row. The row layout probably turns that off, as the click listener sits on `settingView`, but it is worth checking.

For callers nothing changes in how the adapter is built. The start activity passes itself, its selected region and a listener, and the constructor keeps those parameters in the same order. The adapter only replaces its own reference and never writes to the region object it was handed, so the activity's value remains its own to update from the callback. The class comment and the field comments describe the fixed region and the recorded holders, so they have to be rewritten too.

A test should construct the adapter for a, tap c, and bind fresh holders for both rows: a must be unchecked and c checked, where the present code gives the opposite. It should also pin that the tap notifies only those two positions, that a second tap on c notifies none but still calls the listener, that a null starting region checks nothing, and that a tap with a null listener leaves a selected after a rebind.

@@ -1,8 +1,7 @@
 /*
- * Shows the available regions as radio rows, checking the one whose regionid matches the region
- * given at construction. Every holder created is recorded, so a tap can update the radio buttons
- * of all bound rows directly, without rebinding. After that update the tapped region is reported
- * to the listener.
+ * Shows the available regions as radio rows, checking the one whose regionid matches the selected
+ * region. The selection starts as the region given at construction. A tap moves it, requests a
+ * rebind of the rows whose mark changes, and then reports the tapped region to the listener.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -23,24 +22,24 @@
 
 public class RegionAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Marks a row change that concerns the radio button only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Fixed for the adapter's lifetime; taps change the buttons but not this value, so a later
-     * rebind checks rows against it again.
+     * The region whose row is checked; null checks no row. Every bind reads it, so it has to be
+     * changed through selectRegion, which also refreshes the affected rows.
      */
-    private final RegionConfigSubBeanDto currentRegionConfigSubBeanDto;
+    private RegionConfigSubBeanDto selectedRegionConfigSubBeanDto;
     private OnClickListener listener;
-    /**
-     * Holds every holder ever created; they are appended in onCreateViewHolder and never removed.
-     */
-    private List<RegionViewHolder> viewHolderList;
 
     public RegionAdapter(Context context, RegionConfigSubBeanDto currentRegionConfigSubBeanDto, OnClickListener listener) {
         super(new ArrayList());
         this.context = context;
-        this.currentRegionConfigSubBeanDto = currentRegionConfigSubBeanDto;
+        this.selectedRegionConfigSubBeanDto = currentRegionConfigSubBeanDto;
         this.listener = listener;
-        this.viewHolderList = new ArrayList<>();
     }
 
     private class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -55,17 +54,17 @@
             this.selectedButton = itemView.findViewById(R.id.btn_selected);
             this.labelTextView = itemView.findViewById(R.id.txt_label);
         }
+
+        private void showSelection(RegionConfigSubBeanDto region) {
+            selectedButton.setChecked(isSameRegion(region, selectedRegionConfigSubBeanDto));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_dialog_setting, parent, false);
 
-        RegionViewHolder viewHolder = new RegionViewHolder(itemView);
-        // Recorded so a click handler can reach holders other than the tapped one.
-        viewHolderList.add(viewHolder);
-
-        return viewHolder;
+        return new RegionViewHolder(itemView);
     }
 
     @Override
@@ -74,9 +73,7 @@
 
         final RegionConfigSubBeanDto regionConfigSubBeanDto = (RegionConfigSubBeanDto) items.get(position);
 
-        // Rows are matched by regionid, and a null on either side leaves the row unchecked.
-        boolean isRegionSelected = (regionConfigSubBeanDto != null && currentRegionConfigSubBeanDto != null && regionConfigSubBeanDto.regionid.equals(currentRegionConfigSubBeanDto.regionid));
-        regionViewHolder.selectedButton.setChecked(isRegionSelected);
+        regionViewHolder.showSelection(regionConfigSubBeanDto);
 
         regionViewHolder.labelTextView.setText(regionConfigSubBeanDto.name);
 
@@ -85,23 +82,42 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing at all, not even the radio update.
                 if (listener != null) {
-                    // Walks all recorded holders and skips those not bound to any position
-                    // (NO_POSITION).
-                    for(int i = 0; i < viewHolderList.size(); i++) {
-                        RegionViewHolder viewHolder = viewHolderList.get(i);
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            continue;
-                        }
-                        RegionConfigSubBeanDto region = (RegionConfigSubBeanDto) items.get(adapterPosition);
-                        // Example: tapping region B checks B's button and unchecks every other
-                        // bound row.
-                        viewHolder.selectedButton.setChecked(region.regionid.equals(regionConfigSubBeanDto.regionid));
-                    }
+                    // Stored before the report, so a refresh by the listener marks this row.
+                    selectRegion(regionConfigSubBeanDto);
                     listener.onSettingClick(regionConfigSubBeanDto);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((RegionViewHolder) holder).showSelection((RegionConfigSubBeanDto) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given region the selected one and refreshes only the rows whose mark changes.
+     */
+    private void selectRegion(RegionConfigSubBeanDto newRegion) {
+        RegionConfigSubBeanDto previousRegion = selectedRegionConfigSubBeanDto;
+        selectedRegionConfigSubBeanDto = newRegion;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            RegionConfigSubBeanDto region = (RegionConfigSubBeanDto) items.get(i);
+            if (isSameRegion(region, previousRegion) != isSameRegion(region, newRegion)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Regions are matched by regionid, and a null on either side never matches.
+    private static boolean isSameRegion(RegionConfigSubBeanDto region, RegionConfigSubBeanDto other) {
+        return region != null && other != null && region.regionid.equals(other.regionid);
     }
 
     public interface OnClickListener {
